A service parsed from JSON without `num_passengers` reports zero passengers, although `ServiceDetail` declares one passenger as its default. The declared defaults only count when Kotlin code builds the object itself, and even then the caller must spell out every field that has no default, mostly as null. Absent keys should take the defaults that the class declares, and Kotlin code should be able to build a service from just the fields it knows. Values present in the JSON, the wire keys and existing constructor calls must keep working as they do now.

`ServiceDetail` declares `passengers: Int = 1`, which reads as a promise that a service without a passenger count carries one passenger. The class comment admits that this promise holds only when Kotlin code calls the constructor. Since the class exists to hold a service parsed from JSON, the default is missing on the path where it matters most.

The cause is how Gson creates objects. It looks for a no-argument constructor and calls it if there is one. Otherwise it allocates the instance without running any constructor, so every field starts at its JVM zero value. Kotlin generates a no-argument constructor on the JVM only when every parameter of the primary constructor has a default. Here `permalink`, `id`, `rawStatus`, `characteristics`, `fare`, `ticketPdfUrl` and several others have none, so that constructor does not exist and the declared defaults never run during parsing.

The same gap is awkward for Kotlin code. Anyone who builds a `ServiceDetail` by hand, for a preview or a test fixture, has to pass all the parameters without a default, and most of those are nullable and would simply be null. Giving each of them a default solves both problems at once, because it makes the arguments optional and also brings the no-argument constructor into existence.

I choose the new defaults so that they match what Gson leaves in those fields today when a key is absent. Nullable parameters get `null`, `isUvrToCallTaxi` gets `false` and `rawStatus` gets `0`. A sentinel such as `-1` for an unknown status is tempting, but it would change what readers of `rawStatus` receive for a response without `status_code`, and nothing here calls for that. The one intended difference among these fields is `passengers`, whose default already stands and finally takes effect.

Take the input `{"id":"7","status_code":2}`. Under the present lines Gson allocates the object without a constructor, sets `id` to "7" and `rawStatus` to 2, and leaves `passengers` at 0. With the new defaults Gson calls the no-argument constructor first, so `passengers` starts at 1. It then fills in the same `id` and `rawStatus`, and because no key touches `passengers`, it stays at 1. `address` and `fare` are null in both cases.

The values that are present must win, and they do, because Gson assigns fields after construction. With `{"num_passengers":3}` the result is 3 before and after, and an explicit 0 stays 0. An explicit null is less obvious: Gson does not write null into a primitive field, so `{"num_passengers":null}` gives 0 today and 1 afterwards. For a nullable field such as `taxi`, an explicit null is written as null, which equals its default anyway. I describe this rule in the class comment, because it is easy to get wrong from memory.

I consider two other routes. A getter that turns 0 into 1 would hide a zero that the server really sends, and it would fix a single field while leaving the other defaults just as unused during parsing. A custom `InstanceCreator` would have to be registered on every Gson instance that parses services, and it would have to spell out a value for every parameter without a default somewhere else. Defaults on the parameters keep the knowledge in the class and need no setup from callers.

Existing code keeps compiling, because parameter names, types and order do not change and the full constructor is still there. `ServiceRepository` uses a `Callback<ServiceDetail>`, and `updateServiceApplication` takes a `ServiceDetail`, so neither depends on how the constructor's defaults are declared. The repository probably receives its objects from Gson, in which case it benefits without any change. One effect does travel further: a service that is parsed without a count and then serialized again now writes `num_passengers` as 1 instead of 0, which is the meaning the class declares. There is also a cost, namely that the compiler no longer complains when Kotlin code forgets one of these arguments. I accept that, because the nullable ones already have to be checked by readers.

The arrangement is fragile in one respect. A single new parameter without a default would silently remove the no-argument constructor, and parsing would go back to zero values with no compile error. The class comment therefore has to change from describing the limitation to stating the rule that every new parameter needs a default, together with the reason. The remarks about `"direccion"` and `"address"`, the unannotated `route` field and the nullable fields remain true, so they keep their wording in a paragraph of their own.

A test should pin this down by parsing with a plain `Gson` instance. An empty object `{}` should give `passengers` equal to 1, `rawStatus` equal to 0, `isUvrToCallTaxi` false and `ticketPdfUrl` null. That case also fails as soon as someone adds a parameter without a default, so it guards the rule in the comment. Further cases should cover `num_passengers` as 3, as 0 and as null, expecting 3, 0 and 1. On the Kotlin side, `ServiceDetail(id = "7")` should compile and equal the result of parsing `{"id":"7"}`, which shows that both ways of creating a service now agree.

@@ -10,45 +10,51 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Not every parameter has a default, so Kotlin generates no no-argument constructor, and defaults
- * such as passengers = 1 apply only when Kotlin code calls this constructor. The address field
- * reads either "direccion" or "address" but is written back as "direccion". The route field has no
- * annotation, so Gson maps it by its own name, "route". Nullable fields can be absent, so readers
- * must check them before use.
+ * Every parameter has a default, so Kotlin also generates a no-argument constructor. Gson calls it
+ * before it fills the fields, so a key that is absent from the JSON leaves the default declared
+ * here, such as passengers = 1. An explicit null in the JSON also leaves the default of a primitive
+ * field, but it sets a nullable field to null.
+ *
+ * Give every new parameter a default too. A single parameter without one removes the no-argument
+ * constructor, and Gson then ignores all the defaults without any compile error.
+ *
+ * The address field reads either "direccion" or "address" but is written back as "direccion". The
+ * route field has no annotation, so Gson maps it by its own name, "route". Nullable fields can be
+ * absent, so readers must check them before use.
  */
 data class ServiceDetail (
-    val permalink: String?,
-    val id: String?,
+    val permalink: String? = null,
+    val id: String? = null,
     @SerializedName("status_code")
-    var rawStatus: Int,
+    var rawStatus: Int = 0,
     @SerializedName("num_passengers")
     val passengers: Int = 1,
     @SerializedName("characteristics")
-    val characteristics: String?,
+    val characteristics: String? = null,
     @SerializedName("status_name")
-    val statusName: String?,
+    val statusName: String? = null,
     @SerializedName("programacion")
-    val schedule: Schedule?,
+    val schedule: Schedule? = null,
     @SerializedName("taxi")
-    var taxi: Taxi?,
+    var taxi: Taxi? = null,
     @SerializedName("cancellation_allowed_on_pickup_point")
     val cancelatedAllowedOnPickup: Boolean = false,
     @SerializedName("times_and_distances")
-    val timeAndDistances: TimeDistances?,
+    val timeAndDistances: TimeDistances? = null,
     @SerializedName("use_ivr_to_call_taxi")
-    val isUvrToCallTaxi: Boolean,
+    val isUvrToCallTaxi: Boolean = false,
     @SerializedName("max_call_time")
-    val maxCallTime: Int?,
+    val maxCallTime: Int? = null,
     @SerializedName("viajero")
-    val traveler: String?,
+    val traveler: String? = null,
     @SerializedName("viajero_telefono")
-    val travelerPhone: String?,
+    val travelerPhone: String? = null,
     @SerializedName("direccion", alternate = ["address"])
-    val address: Address?,
+    val address: Address? = null,
     @SerializedName("destination")
-    val destination: Address?,
+    val destination: Address? = null,
     @SerializedName("fare")
-    val fare: FareResponse?,
+    val fare: FareResponse? = null,
     @SerializedName("can_be_paid")
     val canBePaid: Boolean = false,
     @SerializedName("taxidriver_cancellation_reason")
@@ -77,7 +83,7 @@
     @SerializedName("customer_rate")
     val rateCustomer: CustomerRate? = null,
     @SerializedName("extended_agrupation_info")
-    val extendedAgrupation: Agrupation?,
+    val extendedAgrupation: Agrupation? = null,
     @SerializedName("selected_languages")
     val selectedLanguages: ArrayList<String>? = null,
     @SerializedName("extras")
@@ -89,7 +95,7 @@
     @SerializedName("cancellable")
     val cancellable: Boolean = false,
     @SerializedName("cancellation_penalty")
-    val cancellation_penalty: CancellationPenalty?,
+    val cancellation_penalty: CancellationPenalty? = null,
     @SerializedName("ticket_pdf_url")
-    val ticketPdfUrl: String?
+    val ticketPdfUrl: String? = null
 )
